Every booking the service-side tests create costs 500, so a payout fixed at 500 would pass unnoticed. Cover an order agreed at a different price and check that reporting it pays the worker exactly that price. Existing bookings should stay at 500.

The booked helper sends the literal "500" as the price of every booking, whichever employer and worker it is given. A test built on it therefore cannot tell a payout that follows the booking from one that always happens to be 500. What a worker receives for a reported order should depend on the agreed price, and that link is what I want to pin down.

The price has to become something a test can choose. I keep booked(employer, worker) with its signature and its meaning, since it is package-visible and other tests may rely on it, and let it hand "500" to a form that also takes the price. Changing the literal itself would not help: every booking would still share one price, and any test that expects 500 would break. Posting the booking request by hand inside a new test would work, but it would repeat the address, remark, deposit and above all the fixed date, which detail() waits for. Keeping one request in the helper keeps the date that bookings send in one place.

With the present lines, booking any pair gives a price of 500 and there is no way to ask for 750. With the new ones, the two-argument call still sends 500, while passing "750" sends 750. The new case confirms such a booking through the endpoint, opens the order as the worker, files the report with text and a photo, and expects the worker's money to be "750". A flat 500 payout would fail there.

The worker has to be a fresh account, because the assertion reads the whole balance and not a difference. I use two phone numbers of the case's own for that; it still has to be checked that no other test class sharing the store uses them. I take 750 because it is a whole amount, so the check does not depend on how decimals are written.

@@ -94,10 +94,15 @@
 
     /** A 500 booking of worker by employer. */
     static String booked(JsonObject employer, JsonObject worker) throws Exception {
+        return booked(employer, worker, "500");
+    }
+
+    /** A booking of worker by employer at the given price. */
+    static String booked(JsonObject employer, JsonObject worker, String price) throws Exception {
         // Every booking uses the same fixed date, and detail() waits for exactly that date to
         // appear.
         call("/api/newApp/book", "token", employer.get("token").getAsString(), "hire_token", worker.get("token").getAsString(),
-                "price", "500", "date", "2030-5-1", "address", "Hall", "remark", "Be early", "deposit", "1");
+                "price", price, "date", "2030-5-1", "address", "Hall", "remark", "Be early", "deposit", "1");
         return last(ST.books);
     }
 
@@ -223,6 +228,24 @@
         awaitToast("提交成功");
         // The report pays the worker the full 500 booking price.
         assertEquals("500", ST.user("phone", "13900000602").get("money"));
+    }
+
+    @Test
+    public void reportedOrderPaysItsOwnPrice() throws Exception {
+        JsonObject worker = account("13900001201", 1);
+        String id = booked(account("13900001202", -1), worker, "750");
+        call("/api/newApp/confirmBook", "book_id", id);
+        use(worker);
+        WDBaoMingDetialActivity order = detail("订单详情", id);
+        click(order, R.id.tv_done);
+        SubmitCommentAty report = next(order, SubmitCommentAty.class);
+        type(report, R.id.ed_content, "All went well");
+        report.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, photo());
+        awaitToast("上传成功");
+        click(report, R.id.tv_submit);
+        awaitToast("提交成功");
+        // A price other than the usual 500 shows that the payout follows the booking.
+        assertEquals("750", ST.user("phone", "13900001201").get("money"));
     }
 
     @Test
